Code that holds a GenericEndpointType without knowing which kind it carries has to call all eight getters in turn to find the one that is set. The wrapper should be able to hand back whichever endpoint is present in a single call, without changing how it marshals.

The class wraps one endpoint in eight independent optional fields. Each getter returns null for a kind that was never set, and the comment above the getters says so: callers check the fields one by one to find the kind that is present. Every caller that only wants "the endpoint" ends up writing the same eight-way null chain. That is the gap the wrapper's own job suggests closing.

I want one method that returns the first field that is set, or null when none is. The kinds share no common type that I can rely on from here, so the return type is Object and callers can use instanceof on it. A nested chain of if statements would also work, but iterating over an array of the eight fields keeps the method short. The array is written in propOrder sequence, which gives a clear, documented precedence. I am not clearing fields or enforcing that only one is set. The header says the fields are independent and setting one leaves the others alone, and changing that would alter behaviour callers rely on.

Marshalling is unaffected. The class uses XmlAccessType.FIELD, so a new public getter without a matching field is not bound and adds no element. The comment over the getters has to be updated, because it currently says callers must check each field. The new comment points to the single accessor instead.

Edge cases: if no field is set, the method returns null. If several are set, the earliest in propOrder wins. The program already has a case where providerProxyEndpoint named "proxy" and node named "node0" are both set. Today a caller has to probe clientEndpoint, providerEndpoint and clientProxyEndpoint before reaching the proxy. With the new method, the same object returns the proxy directly, and node stays reachable only through getNode. A test should cover three cases: an empty wrapper gives null, a wrapper with only node set gives that node, and a wrapper with both proxy and node set gives the proxy.

@@ -26,8 +26,8 @@
 	protected ComponentType component;
 	protected NodeType node;
 
-	// Each getter returns null for a kind that was never set, so callers check the fields one by
-	// one to find the kind that is present.
+	// Each getter returns null for a kind that was never set. Callers that only need whichever
+	// kind is present can use getPresentEndpoint instead of checking the fields one by one.
 	public ClientEndpointType getClientEndpoint() {
 		return this.clientEndpoint;
 	}
@@ -92,4 +92,19 @@
 		this.node = value;
 	}
 
+	/**
+	 * Returns the first field that is set, checked in propOrder sequence, or null if none is set.
+	 * The fields are independent, so more than one may be set; any later ones are not returned
+	 * here and must be read through their own getters.
+	 */
+	public Object getPresentEndpoint() {
+		for (Object value : new Object[] { this.clientEndpoint, this.providerEndpoint, this.clientProxyEndpoint,
+		    this.providerProxyEndpoint, this.technicalService, this.businessService, this.component, this.node }) {
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
